A house that has never been rented, or whose data lacks a usable last rent, shows the misleading hint "上次租金:0" in the rent field. When there is no last rent to report, the field should show no hint. A real last rent, including an explicit 0, should still be shown.

The rent field's hint comes from lastRent. It is read with json_house.optInt("last_rent_cost"), which falls back to 0 when the key is missing, null or not a number. The field itself also starts at 0, so a failed parse of house_info leaves 0 as well. The hint code then checks -1 != lastRent. It is meant to hide the hint when the server sends -1, but 0 passes that check. So every house without a recorded last rent shows "上次租金:0", which suggests the previous tenant paid nothing. The code already has a "no value" sentinel in the -1 check. The only problem is that the "absent" cases never reach it.

The narrowest fix is to make the absent cases produce that sentinel. I will use the fallback form optInt("last_rent_cost", -1) and start the field at -1. That covers a missing key, a JSON null, an unparseable value, and a JSONException before the line is reached. The hint check itself can stay as it is. I do not want to start treating 0 as "no value". A server that explicitly reports 0 should still be shown as such, and the existing comment on the hint states that intent. Nothing else reads lastRent; it is not sent with the rent request, so the server protocol is untouched.

The comments on the field and on the hint both describe the old fallback. I will rewrite them to say that missing or non-numeric values and a failed parse all end up at -1 and suppress the hint. The comment above the try block still holds, since lastRent keeps its default on failure, and that default is now -1.

Examples: for house_info {"id":"5","name":"101","type":2}, today lastRent is 0 and the hint reads "上次租金:0". With the fix it is -1 and no hint is set. For {"last_rent_cost":1200}, both versions give "上次租金:1200". A test should pin both cases, plus an explicit "last_rent_cost":0, which must still show the hint with 0.

@@ -103,9 +103,10 @@
 	 */
 	private int houseStyleCode = -1;
 	/**
-	 * Read with optInt, so a missing last_rent_cost yields 0 and the hint then shows 0.
-	 */
-	private int lastRent = 0;
+	 * Read with optInt falling back to -1, so a missing or non-numeric last_rent_cost, like a
+	 * failed parse, leaves -1 and no last-rent hint is shown.
+	 */
+	private int lastRent = -1;
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// loading is only assigned once a request has been started, so it may still be null here.
@@ -162,7 +163,7 @@
 			house_id = json_house.optString("id");
 			room_num = json_house.optString("name");
 			houseStyleCode = json_house.optInt("type");
-			lastRent = json_house.optInt("last_rent_cost");
+			lastRent = json_house.optInt("last_rent_cost", -1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -202,8 +203,8 @@
 		
 		rentBtn = (Button) findViewById(R.id.btn_rent);
 		rentBtn.setOnClickListener(this);
-		// A server value of -1 suppresses the hint; any other value, 0 included, is shown as the
-		// last rent.
+		// -1, whether sent by the server or left when last_rent_cost is missing or unreadable,
+		// suppresses the hint; any other value, 0 included, is shown as the last rent.
 		if(-1!= lastRent){
 			rentCostText.setHint("上次租金:"+lastRent);
 		}
